The markdown style defaults always use the standard typography scale. A screen that needs another scale has to rebuild the h1, h2, h3, paragraph, blockquote and bullet styles by hand, and any style it forgets silently stays at the standard size. Callers should be able to choose a typography scale once through `hawkinsStyles` and have every default text style follow it, while still overriding single styles, link tokens and link spans. Existing calls, including those with positional arguments, must keep compiling and get the same styles as today.

`hawkinsStyles` builds each default text style by calling `forScale` on a typography token, and each of those calls receives the literal `TypographyTokens.Scale.Standard`. The tokens are clearly able to answer for a scale, but the function offers no way to say which one. The scale is therefore fixed six times over, for `h1`, `h2`, `h3`, `paragraph`, `blockquote` and `bullet`.

A caller can work around this, because all six styles are parameters. The workaround means repeating the `textStyle(...forScale(...))` expression six times with a different argument. If the caller forgets `bullet`, for instance, nothing fails: the bullets are drawn at the standard scale next to text at another scale. A single argument that drives all six defaults removes that trap.

The obvious place for such an argument is the existing parameter list, but Kotlin default values can only refer to earlier parameters. The scale would have to come before `h1`, and a call that passes `link`, `variant` and `h1` by position would then put its text style in the scale's slot and stop compiling. Placing the scale last keeps positional calls intact, but then the `h1` default cannot read it. Neither position works, so I add an overload and leave the present signature alone.

In the overload, `scale` is the first parameter and has no default. That is what keeps resolution simple. A call with no arguments, or one that names only `h1`, lacks the required `scale`, so only the present function applies. A call whose first positional argument is a `HawkinsTheme.TextLink` does not fit the overload either, because its first parameter is a `TypographyTokens.Scale`. Every call that compiles today therefore still resolves to the function it uses now.

The overload should accept everything else the present function accepts, including the three link spans. If it left those out, someone who needs another scale and a custom `linkStyle` would be back to restating the text styles. That raises a duplication problem: the link defaults are three `SpanStyle` expressions, each with its own `when (variant)`, and copying them would leave six places to keep in step. I move that choice into one private helper, `linkSpan`, which takes the link tokens, the variant and whether the pressed colors are wanted, and both overloads use it for their defaults.

The helper has to reproduce the present mapping exactly. With `variant = TextLinkVariant.Secondary` and no link spans passed, today's `linkStyle` takes `link.colors.foregroundSecondary`, while `pressedLinkStyle` and `selectedLinkStyle` both take `link.colors.foregroundSecondaryPressed`, and all three are underlined. Under the new code `linkStyle` calls `linkSpan` with `pressed = false` and the other two call it with `pressed = true`. That gives the same three colors, and the underline is set once inside the helper. The primary variant works the same way with `foregroundPrimary` and `foregroundPrimaryPressed`.

The selected state keeps sharing the pressed colors. It could look like an oversight once both defaults are the same call, so the comment above the link parameters says that it is intended. The same comment keeps the two other facts worth knowing: `link` and `variant` must stay declared before the link styles, and a span that the caller passes is used exactly as given, whatever the variant.

I mark `linkSpan` as `@Composable`. The color reads currently happen in default arguments of a composable function, so they run in a composable context. The annotation keeps that true without my having to assume how the color tokens are read. The helper remembers nothing and emits nothing, so it only builds the span.

As an example, take a scale `s` other than the standard one and a caller who wants their own `h1`. Today they pass `h1` and must also pass the other five styles built for `s`; if they pass only `h1`, the other five come from `TypographyTokens.Scale.Standard`. With the overload, `hawkinsStyles(scale = s, h1 = custom)` returns `custom` for `h1` unchanged, and `h2`, `h3`, `paragraph`, `blockquote` and `bullet` come from `forScale(s)`. The scale only shapes defaults, just as the variant only shapes the default link spans, and the documentation of the overload says so.

`code` is the one text style that the scale does not reach. Its default is null in the present function, and no typography token supplies it here, so I have nothing to scale. The overload keeps the null default and passes through whatever the caller gives. Inventing a code style for one overload only would make the two disagree for reasons unrelated to the scale. I also note above `h1` in the present function why the scale is fixed there, since otherwise someone is likely to try adding the parameter in exactly the spot that breaks positional calls.

Tests should pin three things. The overload called with `TypographyTokens.Scale.Standard` should give the same ten styles as the present function called with no arguments, which guards against the two default lists drifting apart. With another scale, each of the six text styles should equal `textStyle` applied to its own token at that scale, so that a mix-up between, say, the `h2` and `h3` tokens is caught. Finally, for both variants and both overloads, the default spans should carry the colors described above and an underline, and a passed `linkStyle` should come back untouched.

@@ -23,6 +23,9 @@
     /**
      * Helper function to create a set of [MarkdownStyles] from Hawkins design tokens.
      *
+     * The default text styles use [TypographyTokens.Scale.Standard]. Use the overload that takes a
+     * scale to apply another one to all of them.
+     *
      * @param link The text link tokens providing the link colors.
      * @param variant Whether the primary or secondary link colors are used.
      * @param h1 A text style for h1 headers.
@@ -42,6 +45,8 @@
     public fun hawkinsStyles(
         link: HawkinsTheme.TextLink = HawkinsThemeDefaults.textLink(),
         variant: TextLinkVariant = TextLinkVariant.Primary,
+        // The scale is fixed here because a scale parameter would have to come before h1, which
+        // would break callers that pass the text styles by position. The overload below takes one.
         h1: TextStyle = textStyle(H1Typography.forScale(TypographyTokens.Scale.Standard)),
         h2: TextStyle = textStyle(H2Typography.forScale(TypographyTokens.Scale.Standard)),
         h3: TextStyle = textStyle(H3Typography.forScale(TypographyTokens.Scale.Standard)),
@@ -49,34 +54,47 @@
         blockquote: TextStyle = textStyle(BlockquoteTypography.forScale(TypographyTokens.Scale.Standard)),
         bullet: TextStyle = textStyle(BulletTypography.forScale(TypographyTokens.Scale.Standard)),
         code: TextStyle? = null,
-        linkStyle: SpanStyle = SpanStyle(
-            color = when (variant) {
-                // Default values can only refer to earlier parameters, so link and variant must
-                // stay declared before the three link styles. The variant only shapes these
-                // defaults: a caller who passes linkStyle, pressedLinkStyle or selectedLinkStyle
-                // gets exactly that span, whatever the variant.
-                TextLinkVariant.Primary -> link.colors.foregroundPrimary
-                TextLinkVariant.Secondary -> link.colors.foregroundSecondary
-            },
-            textDecoration = TextDecoration.Underline,
-        ),
-        pressedLinkStyle: SpanStyle = SpanStyle(
-            color = when (variant) {
-                TextLinkVariant.Primary -> link.colors.foregroundPrimaryPressed
-                TextLinkVariant.Secondary -> link.colors.foregroundSecondaryPressed
-            },
-            textDecoration = TextDecoration.Underline,
-        ),
-        selectedLinkStyle: SpanStyle = SpanStyle(
-            color = when (variant) {
-                // The selected state reuses the pressed colors, so selected and pressed links look
-                // the same unless selectedLinkStyle is passed. All three default spans are
-                // underlined, so a link keeps its underline across states.
-                TextLinkVariant.Primary -> link.colors.foregroundPrimaryPressed
-                TextLinkVariant.Secondary -> link.colors.foregroundSecondaryPressed
-            },
-            textDecoration = TextDecoration.Underline,
-        ),
+        // Default values can only refer to earlier parameters, so link and variant must stay
+        // declared before the link styles. A link style that is passed is used exactly as given,
+        // whatever the variant. Selected links reuse the pressed colors on purpose.
+        linkStyle: SpanStyle = linkSpan(link, variant, pressed = false),
+        pressedLinkStyle: SpanStyle = linkSpan(link, variant, pressed = true),
+        selectedLinkStyle: SpanStyle = linkSpan(link, variant, pressed = true),
+    ): MarkdownStyles = Styles(
+        h1 = h1,
+        h2 = h2,
+        h3 = h3,
+        paragraph = paragraph,
+        blockquote = blockquote,
+        bullet = bullet,
+        code = code,
+        linkStyle = linkStyle,
+        pressedLinkStyle = pressedLinkStyle,
+        selectedLinkStyle = selectedLinkStyle
+    )
+
+    /**
+     * Creates a set of [MarkdownStyles] whose default text styles all use the given [scale].
+     *
+     * The scale only shapes defaults: a text style that is passed is used as given, and [code] stays
+     * null unless it is passed. The other parameters work as in the overload without a scale.
+     */
+    @Suppress("LongParameterList")
+    @Composable
+    public fun hawkinsStyles(
+        scale: TypographyTokens.Scale,
+        link: HawkinsTheme.TextLink = HawkinsThemeDefaults.textLink(),
+        variant: TextLinkVariant = TextLinkVariant.Primary,
+        h1: TextStyle = textStyle(H1Typography.forScale(scale)),
+        h2: TextStyle = textStyle(H2Typography.forScale(scale)),
+        h3: TextStyle = textStyle(H3Typography.forScale(scale)),
+        paragraph: TextStyle = textStyle(ParagraphTypography.forScale(scale)),
+        blockquote: TextStyle = textStyle(BlockquoteTypography.forScale(scale)),
+        bullet: TextStyle = textStyle(BulletTypography.forScale(scale)),
+        code: TextStyle? = null,
+        linkStyle: SpanStyle = linkSpan(link, variant, pressed = false),
+        pressedLinkStyle: SpanStyle = linkSpan(link, variant, pressed = true),
+        selectedLinkStyle: SpanStyle = linkSpan(link, variant, pressed = true),
     ): MarkdownStyles = Styles(
         h1 = h1,
         h2 = h2,
@@ -108,4 +126,20 @@
         @Suppress("Detekt.ComposeUnstableCollections")
         override val selectedLinkStyle: SpanStyle
     ) : MarkdownStyles
+
+    /** Builds a default link span, always underlined so a link keeps its underline across states. */
+    @Composable
+    private fun linkSpan(
+        link: HawkinsTheme.TextLink,
+        variant: TextLinkVariant,
+        pressed: Boolean,
+    ): SpanStyle = SpanStyle(
+        color = when (variant) {
+            TextLinkVariant.Primary ->
+                if (pressed) link.colors.foregroundPrimaryPressed else link.colors.foregroundPrimary
+            TextLinkVariant.Secondary ->
+                if (pressed) link.colors.foregroundSecondaryPressed else link.colors.foregroundSecondary
+        },
+        textDecoration = TextDecoration.Underline,
+    )
 }
